The trace-screen test is one long scenario: the home scanner, the drawer's scanner, and the wrong-verify-code case all share one hub, and each step relies on the ones before it. If the home flow breaks, the drawer and error cases never run. The error case checks only the dialog text. It never checks that a failed lookup leaves the registration's trace count alone, or that a correct scan still works afterwards. The drawer scan is not checked for the trace code or verify code it shows. I want each scan path covered on its own, with these missing checks added.

Today a single test method does everything. It selects the bigdatatrace tenant and starts the hub. It scans TR0001/834512 with the home tab's QRSCAN scanner, checks the tomato's fields and its num_trace of 1, and opens the farming steps tab. Then it opens the drawer's BARCODE scanner, scans the cabbage stamp TR0002/271828, and finally scans TR0001/000000 to get the error dialog. One failing await early on hides every later case. The last case also leans on the history before it: its comment speaks of "the first scan", which only makes sense inside that chain.

The error case has a real gap. It asserts the dialog message "Không tìm thấy thông tin truy xuất của sản phẩm này" and stops. Nothing shows that the failed lookup did not bump the registration's num_trace. Nothing shows that the scanner still works for a correct stamp after the failure. Both are the behaviour the trace feature exists for: the count stands for genuine verified scans, and one bad scan must not break the scanner. The cabbage case also checks only the name and farmer, not that the screen shows the trace code and verify code taken from the scanned address.

I will split the scenario into three tests. The home scan keeps the existing method, its name and all of its assertions, including the farming steps count of 2. The drawer scan becomes its own test, and the wrong verify code becomes a third. Each new test calls useTenant("bigdatatrace") and startHub() itself, as the first test does, so none depends on another's state or order. Opening the drawer scanner takes the same three steps in both new tests: HubMenu.open with "BARCODE", an await on the fragment tag, then a cast. I will move that into a private helper that returns the QRCodeFragment, and move the comment about BARCODE versus QRSCAN onto it. The store lookup by code_trace is needed in several places now, so it gets a small helper too. It keeps the existing call form: server.store.row on "product_registrations" with Store.str matched against the code. The first test's reg line uses it as well, with the same result.

I could have kept one method and added the new checks at its end. That keeps the coupling I want to remove, and the count checks would then depend on what earlier steps did to the store. A shared setup method is another option, but the first test waits on the home fragment while the others open the drawer, so there is little common setup beyond two lines. A helper for the drawer is the right size.

The count assertions rest on the fixture. The first test asserts that one scan makes TR0001's num_trace read 1, so the seeded value for TR0001 is 0. ServerTest probably reseeds the stub store for each test, since that assertion would otherwise depend on test order. On that basis the drawer test can assert that TR0001 is still 0 after the cabbage scan, which shows a scan counts only its own registration. The error test can assert 0 right after the dialog. I will not assert an absolute count for TR0002, because nothing here tells me its seeded value. I also avoid storing a "before" count in a local variable, because the return type of Store.num is not pinned down here beyond being usable in assertEquals against an int literal.

Take the wrong-code test. Today the input TR0001/000000 produces the dialog with that message, and TR0001's count is never looked at. With the new lines the same input produces the same dialog and message, and num_trace for TR0001 then reads 0. Next the dialog is dismissed and TR0001/834512 is scanned from the same drawer scanner. A fresh TraceVerifiedActivity is built from nextScreen(hub), its name_textView is awaited until it reads "Cherry tomato", and num_trace then reads 1. The count is read after the name appears, the same order the first test uses after waiting on the trace code, so the server has answered by then.

For the drawer test the input TR0002/271828 still yields "Cabbage" and "Nguyen Van Nam". In addition, trace_code_textView must read "TR0002" and verify_code_textView "271828", the same fields the first test checks for the tomato. The first test already waits on trace_code_textView being filled in, so these views are filled in once the server answers.

Some comments become false and need mending. The file header says the home scanner runs "first, then" the drawer's, and now they run in separate tests. It should also say that the failed lookup is not counted and that a correct scan works after it. The comment "Same trace code as the first scan" has to name the stamp's own verify code 834512 instead. The drawer scenario's inline comment turns into the new method's doc comment.

Nothing outside the file changes. The test class name, the first method's name and every existing assertion stay. No check is dropped or loosened: the error case keeps its dialog await and exact message, and the first test keeps its num_trace of 1 and the farming steps count. Apart from dismissing the dialog, the new lines use only calls the file already makes: handleResult with a hand-built Result, Robolectric.buildActivity with nextScreen, await, Store.num, and ShadowDialog.getLatestDialog. Dismissing the dialog goes through the platform Dialog API, and no import is needed. The await inside the drawer helper captures the hub parameter, which is effectively final, and the helper declares throws Exception like the test methods, since await is probably declared that way in ServerTest.

@@ -1,9 +1,10 @@
 /*
- * Scans trace stamps and checks what the trace screen shows: the home tab's scanner first, then
- * the drawer's scanner. Each scan result is given to the QRCodeFragment by hand, and the trace
- * activity is built from the intent the hub then started. The stub store is checked for the scan's
- * effect on the registration. A known trace code with a wrong verify code ends in an error dialog
- * instead of product details.
+ * Scans trace stamps and checks what the trace screen shows, with the home tab's scanner and with
+ * the drawer's scanner, each in its own test. Each scan result is given to the QRCodeFragment by
+ * hand, and the trace activity is built from the intent the hub then started. The stub store is
+ * checked for the scan's effect on the registration. A known trace code with a wrong verify code
+ * ends in an error dialog instead of product details, is not counted as a trace, and the right
+ * code still works after it.
  */
 package com.welromex.content.ui.bigdatatrace;
 
@@ -54,7 +55,7 @@
         // The price view's id comes from another module's R class, not the app's own.
         assertEquals("40,500 VND", ((TextView) trace.findViewById(com.welromex.pikup.R.id.price_textView)).getText().toString());
         assertEquals("45,000 VND", ((TextView) trace.findViewById(R.id.price_origin_textView)).getText().toString());
-        JsonObject reg = server.store.row("product_registrations", r -> Store.str(r, "code_trace").equals("TR0001"));
+        JsonObject reg = registration("TR0001");
         // After this single scan the registration's num_trace reads 1.
         assertEquals(1, Store.num(reg, "num_trace"));
 
@@ -65,20 +66,33 @@
         await(() -> trace.findViewById(R.id.farming_step_recyclerView) != null
                 && ((RecyclerView) trace.findViewById(R.id.farming_step_recyclerView)).getAdapter() != null
                 && ((RecyclerView) trace.findViewById(R.id.farming_step_recyclerView)).getAdapter().getItemCount() == 2);
+    }
 
-        // the drawer's "Trace a product" scans the stamp of the farmer's cabbage registration, then one the server doesn't know
-        HubMenu.open(hub, "BARCODE");
-        // The drawer's scanner is a top-level fragment tagged BARCODE, apart from the home tab's
-        // QRSCAN.
-        await(() -> hub.getSupportFragmentManager().findFragmentByTag("BARCODE") instanceof QRCodeFragment);
-        QRCodeFragment drawer = (QRCodeFragment) hub.getSupportFragmentManager().findFragmentByTag("BARCODE");
+    /** The drawer's "Trace a product" scans the stamp of the farmer's cabbage registration. */
+    @Test
+    public void drawerScanShowsFarmerOfCabbage() throws Exception {
+        useTenant("bigdatatrace");
+        Main2Activity hub = startHub();
+        QRCodeFragment drawer = openDrawerScanner(hub);
         drawer.handleResult(new Result("https://muarau.online/TR0002/271828", null, null, BarcodeFormat.QR_CODE));
         TraceVerifiedActivity cabbage = Robolectric.buildActivity(TraceVerifiedActivity.class, nextScreen(hub)).setup().get();
         await(() -> cabbage.findViewById(R.id.name_textView) != null
                 && "Cabbage".equals(((TextView) cabbage.findViewById(R.id.name_textView)).getText().toString()));
         assertEquals("Nguyen Van Nam", ((TextView) cabbage.findViewById(R.id.farmer_name_textView)).getText().toString());
-        // Same trace code as the first scan with a different verify code; the server finds no
-        // match.
+        assertEquals("TR0002", ((TextView) cabbage.findViewById(R.id.trace_code_textView)).getText().toString());
+        assertEquals("271828", ((TextView) cabbage.findViewById(R.id.verify_code_textView)).getText().toString());
+        // Only the scanned registration is counted; the tomato's is untouched in this test.
+        assertEquals(0, Store.num(registration("TR0001"), "num_trace"));
+    }
+
+    /** A known trace code with a wrong verify code shows an error and is not counted; the right code still works after it. */
+    @Test
+    public void wrongVerifyCodeShowsErrorAndIsNotCounted() throws Exception {
+        useTenant("bigdatatrace");
+        Main2Activity hub = startHub();
+        QRCodeFragment drawer = openDrawerScanner(hub);
+        // The tomato's trace code with a verify code other than its stamp's 834512; the server
+        // finds no match.
         drawer.handleResult(new Result("https://muarau.online/TR0001/000000", null, null, BarcodeFormat.QR_CODE));
         // The activity is built only so it runs its lookup; the failure shows up as the newest
         // dialog, not on the screen's views.
@@ -86,5 +100,27 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Không tìm thấy thông tin truy xuất của sản phẩm này",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The failed lookup leaves the registration's count as it was.
+        assertEquals(0, Store.num(registration("TR0001"), "num_trace"));
+
+        // The right verify code, scanned after the failure, still shows the product and counts once.
+        ShadowDialog.getLatestDialog().dismiss();
+        drawer.handleResult(new Result("https://muarau.online/TR0001/834512", null, null, BarcodeFormat.QR_CODE));
+        TraceVerifiedActivity tomato = Robolectric.buildActivity(TraceVerifiedActivity.class, nextScreen(hub)).setup().get();
+        await(() -> tomato.findViewById(R.id.name_textView) != null
+                && "Cherry tomato".equals(((TextView) tomato.findViewById(R.id.name_textView)).getText().toString()));
+        assertEquals(1, Store.num(registration("TR0001"), "num_trace"));
+    }
+
+    /** Opens the drawer's "Trace a product"; its scanner is a top-level fragment tagged BARCODE, apart from the home tab's QRSCAN. */
+    private QRCodeFragment openDrawerScanner(Main2Activity hub) throws Exception {
+        HubMenu.open(hub, "BARCODE");
+        await(() -> hub.getSupportFragmentManager().findFragmentByTag("BARCODE") instanceof QRCodeFragment);
+        return (QRCodeFragment) hub.getSupportFragmentManager().findFragmentByTag("BARCODE");
+    }
+
+    /** The stub store's product registration with the given trace code. */
+    private JsonObject registration(String code) {
+        return server.store.row("product_registrations", r -> Store.str(r, "code_trace").equals(code));
     }
 }
